When the saved exhibitor map file exists but cannot be decoded, for example because it is empty or truncated, the screen stays blank with no message, and it stays blank on every later open. The app should drop the unreadable file and download the map again.

Once the cached file exists, getExhibitorMapImage never goes to the network. When no bitmap is retained, it calls loadBitmapFromFile and then setImage unconditionally. BitmapFactory.decodeFile reports a file it cannot decode by returning null, not by throwing. So for a zero-byte or half-written exhibitor_map.jpg, exhibitorMap stays null, setImage hands null to the image view and hides the loading dialog, and no toast appears. If decodeFile does throw, the generic error is posted, but setImage still runs with null. In both cases the bad file stays on disk. Because its existence is the only cache check, every later open repeats the failure. The existing download path already deletes the file when a save fails, which shows the intent: a bad cache entry should lead to a fresh download.

I will have loadBitmapFromFile return whether a bitmap was decoded, meaning exhibitorMap is non-null afterwards. It will no longer post the error itself. The caller decides what to do. On failure it deletes the file and calls getExhibitorMapImage again. Since the file no longer exists, that call takes the download branch. Another option would be to validate the file before trusting exists(), but decoding is the real test and already happens here. Showing only a toast would leave the file permanently broken.

The recursion needs care. If delete() fails, the file still exists and a second call would loop. So the retry happens only when delete() returns true. Otherwise the generic error is shown, which also hides the loading dialog. The retained-bitmap case is unchanged: when exhibitorMap is already set, the condition short-circuits and loadBitmapFromFile is not called. The download branch shows its own loading dialog and errors, so a failed re-download still ends in the usual toast.

Take a zero-byte cached file. Today decodeFile gives null, the view is blank, there is no toast, and the same thing happens on every open. After the change the file is deleted, the map is fetched from getExhibitorMapUrl(), resized, saved and shown. A valid cached file still decodes to a bitmap and goes straight to setImage. A test should cover both the corrupt-file case and the undeletable-file case.

@@ -187,8 +187,15 @@
 		} else {
 			// When the instance is retained, the bitmap decoded earlier is reused and the file is
 			// not decoded again.
-			if (exhibitorMap == null) {
-				loadBitmapFromFile();
+			if (exhibitorMap == null && !loadBitmapFromFile()) {
+				// A cached file that cannot be decoded is removed so the map is downloaded again;
+				// if it cannot be removed, the generic error is shown instead.
+				if (exhibitorMapFile.delete()) {
+					getExhibitorMapImage();
+				} else {
+					showGenericErrorOnMainThread();
+				}
+				return;
 			}
 			
 			setImage();
@@ -241,7 +248,7 @@
 		});
 	}
 	
-	private void loadBitmapFromFile() {
+	private boolean loadBitmapFromFile() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes with four bytes per pixel.
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -249,8 +256,9 @@
 			exhibitorMap = BitmapFactory.decodeFile(exhibitorMapFile.toString(), options);
 		} catch (Exception e) {
 			e.printStackTrace();
-			showGenericErrorOnMainThread();
-		}
+		}
+		// decodeFile returns null for a file it cannot decode, so null means the load failed.
+		return exhibitorMap != null;
 	}
 	
 	/**
